When the IDE feature preview is off, the New program dialog offers only the file source. It still reads the repository's executable sources while it is built. When it appears, it also loads the head revision and main classes of the first module into a tree that is never shown. The returned result then names that module as the selected item, even though the file source is used.

With the preview on, every module change loads the same data from the repository twice.

Repository data should be read only when the repository source is offered, and only once per module change.

The dialog has two sources. The repository source (module field plus main class tree) exists only when `FeaturePreviewKey.CALNOLIO_IDE.isActivated()` holds in `buildLayout`. The file editor is always there. Whether the repository source exists is decided only inside `buildLayout`. The rest of the class acts as if it always exists. The constructor fills `moduleField` from `ExecutableProgramAccessor.readExecutableSources(uiContext)` unconditionally. The `onShow` callback in `showDialog` calls `refreshMainClasses()` unconditionally. `refreshMainClasses` fetches a head revision and the main classes grouped by module, then calls `mainClassTree.updateTree`. All of this is repository traffic, and with the preview off it serves no visible purpose.

Take the preview off and a repository with, say, three executable modules. Today the constructor reads all three. According to the `onShow` comment, the field preselects one of them. `onShow` then calls `getHeadRevision` and `getMainClassesGroupingByModule` for that module and fills a tree that was never added to the panel. `showDialog` writes `IS_NEW_REPOSITORY = false`, because `fileButton` is the selected one. It also writes `SELECTED_ITEM` = that preselected module and `SELECTED_MAIN_CLASS` = whatever the hidden tree reports. So the result carries a module the user never saw and could not change. After the fix, nothing is read from the repository in that mode, and `SELECTED_ITEM` comes back null. That is what the getter's own javadoc promises when no module is selected. `SELECTED_MAIN_CLASS` stays null because the tree is never filled. `NewProgramUserAction` is the caller that reads this map. It is the only observer of that difference, and it probably branches on `IS_NEW_REPOSITORY` anyway.

The second problem is in the module item listener. It is registered as `moduleField.addItemListener(ev -> refreshMainClasses())` and ignores the state change. The radio button listeners just above it distinguish `ItemEvent.SELECTED` from `DESELECTED`, which shows the file already knows that item listeners receive both. A selection field (probably a combo box underneath) normally sends a DESELECTED event for the old entry, then a SELECTED event for the new one. By the time either arrives, `getSelectedItem()` already returns the new entry. So switching from module A to module B today runs `refreshMainClasses` twice with B. That means two head revision lookups, two main class queries, two tree updates and two repacks. With the filter, one change gives exactly one reload of B.

There are several ways to fix the first part. One is to sprinkle `FeaturePreviewKey.CALNOLIO_IDE.isActivated()` into the constructor and `showDialog` as well. But that asks the preview flag several times during one dialog's life. In principle it could answer differently between construction and showing, which would leave a layout and a data state that disagree. Instead I read the flag once in the constructor, into a final boolean field `repositoryAvailable`. `buildLayout`, the constructor's module list and the `onShow` callback then all use that one answer. `showDialog` is a static method of the same class, so it can read the private field on its instance directly.

A second alternative is an early return inside `refreshMainClasses` when the repository button is not selected. That would not stop the constructor's read of executable sources, so I prefer not to populate the field at all. With the flag off, `moduleField` is built from an empty array, the same way `startElementField` already is. `refreshMainClasses` would then find a null selection and fetch nothing. Even so, I still skip the call in `onShow` so nothing runs on a tree that is not on the panel. The field has to remain a real, non-null `ListSelectionField`. `getSelectedItem`, `validate` and `setMinimumHeightLike` all touch it, and `repositoryButton.setMinimumHeightLike(moduleField)` runs before the preview branch.

Because `moduleField` is final and now gets its value in an if/else, each branch assigns it exactly once, which Java accepts. `repositoryAvailable` must be set before that branch and before `buildLayout()` runs, and the constructor order guarantees this. The comment above the constructor read says the list is read once and never changes while the dialog is open. It stays true, and I extend it to say the list stays empty without the repository source. The comment in `buildLayout` speaks of "the preview". I reword it to the repository source so it still matches the condition it sits above.

One edge case of the listener filter: if the module selection is cleared rather than replaced, only a DESELECTED event arrives. Today that call finds a null module, leaves the tree untouched and just repacks. With the filter it does nothing at all, which changes nothing visible, because no fields change. `validate` still reports the missing module first in that state. The `onShow` refresh keeps covering the preselected module, since the listener only sees later changes. Its comment gets a sentence explaining why it is skipped without the repository source.

Nothing else moves. The error texts, the suffix check on the file, the order of validation, the `ResultKey` names and the fact that all four keys are set on every return all stay the same. The `ResultKey` comment remains accurate, since the keys are still set and some are simply null.

A test should pin down three things. First, with the preview flag off, constructing and showing the dialog makes no call to `readExecutableSources`, `getHeadRevision` or `getMainClassesGroupingByModule`, and the returned map holds null for `SELECTED_ITEM`. Second, with the flag on, the initial show loads the preselected module exactly once. Third, changing the module field from one entry to another triggers exactly one `getHeadRevision` call for the new entry, not two.

@@ -70,8 +70,11 @@
                 .onCommit(dialog::commitIfValid)
                 .onShow(onShow -> {
                     // Fills the tree for the module preselected in moduleField before the dialog
-                    // appears, since the module item listener only fires on later changes.
-                    dialog.refreshMainClasses();
+                    // appears, since the module item listener only fires on later changes. Without
+                    // the repository source there is no tree on the panel and nothing to load.
+                    if (dialog.repositoryAvailable) {
+                        dialog.refreshMainClasses();
+                    }
                     onShow.run();
                 })
                 .create();
@@ -89,6 +92,13 @@
 
     private final UIContext uiContext;
 
+    /**
+     * Whether the repository source is offered, decided once from the IDE feature preview when
+     * the dialog is constructed. Without it the module field stays empty and no repository data
+     * is read.
+     */
+    private final boolean repositoryAvailable;
+
     private final FormPanel panel = new FormPanel(true);
 
     private final UIText errorTitle = UIText.DE("");
@@ -115,9 +125,15 @@
 
     private NewProgramDialog(UIContext uiContext) {
         this.uiContext = uiContext;
+        this.repositoryAvailable = FeaturePreviewKey.CALNOLIO_IDE.isActivated();
         // The list of executable sources is read once, when the dialog is constructed, so it does
-        // not change while the dialog is open.
-        moduleField = new ListSelectionField(ExecutableProgramAccessor.readExecutableSources(uiContext));
+        // not change while the dialog is open. Without the repository source the list is never
+        // shown, so it is left empty and getSelectedItem reports null.
+        if (repositoryAvailable) {
+            moduleField = new ListSelectionField(ExecutableProgramAccessor.readExecutableSources(uiContext));
+        } else {
+            moduleField = new ListSelectionField(new Object[0]);
+        }
         buildLayout();
     }
 
@@ -189,9 +205,9 @@
         HelpManager.addNewElementHelpButton(this, uiContext, panel.getFormLayout(), panel, 4, 0);
 
         panel.add(0, 1, LNLabel.createCaption(UIText.DE("Quelle:")), FormAlignment.LABEL_WEST);
-        // Without the preview only the file editor is added, and fileButton is selected without
-        // being placed on the panel, so isNewRepository reports false in that mode.
-        if (FeaturePreviewKey.CALNOLIO_IDE.isActivated()) {
+        // Without the repository source only the file editor is added, and fileButton is selected
+        // without being placed on the panel, so isNewRepository reports false in that mode.
+        if (repositoryAvailable) {
             // Selected before the listeners are registered, so the initial visibility is set by
             // hand further down rather than through the listeners.
             repositoryButton.setSelected(true);
@@ -231,8 +247,14 @@
 
             hideStartElementFields();
 
-            // Each change of module reloads the main classes from that module's head revision.
-            moduleField.addItemListener(ev -> refreshMainClasses());
+            // Each change of module reloads the main classes from that module's head revision. A
+            // change delivers a DESELECTED event for the old entry as well as a SELECTED event for
+            // the new one; only the latter triggers the reload, so the repository is read once.
+            moduleField.addItemListener(ev -> {
+                if (ev.getStateChange() == ItemEvent.SELECTED) {
+                    refreshMainClasses();
+                }
+            });
             mainClassTree.activate();
 
             // Hidden because the repository source starts selected; the fileButton listener shows
